Photos and videos taken with the device turned on its side get library items with their width and height the wrong way round. The media store records the stored pixel size plus a separate orientation, and the scanner uses only the size. Items should carry the size as the picture is actually shown, so portrait shots come out portrait in layouts and thumbnails.

When a record is scanned, the item's width and height come straight from the media store's WIDTH and HEIGHT columns. Those columns hold the pixel size as encoded in the file. A camera that saves a portrait shot as a landscape frame with a rotation tag therefore yields, for example, width 4000 and height 3000, with the rotation kept in the orientation column. The scanner already reads other metadata the store derives from the file, such as latitude and longitude, but it never reads orientation. Every quarter-turned photo enters the library with its sides swapped, and anything that sizes a cell or an aspect ratio from the item gets the shape wrong.

I want to fix the size at the point where the item is created, because that is where the raw values are picked up. The alternative is to hand the orientation to the item and let every consumer swap the sides. That would spread the rule across the program and needs a setter I would first have to check exists. Swapping here keeps MediaItemFactory.createMediaItem called with the same arguments in the same order. Only the two int values can differ. I read the column through the existing number helper with MediaStore.Images.ImageColumns.ORIENTATION, which mirrors how the latitude and longitude columns are named. The column name is plain "orientation", so newer video tables that carry it are handled too. Music tables, and older video tables without it, give an index below zero, number returns 0, and nothing is swapped.

The decision goes into a small static helper that normalises the degrees into 0 to 359 and answers whether the value is 90 or 270. The media store normally stores 0, 90, 180 or 270. Normalising costs nothing and also covers a stray negative or out-of-range value. Orientation 180 turns the picture upside down without changing its shape, so it must not swap.

With the current lines, a record of 4000 by 3000 with orientation 90 gives an item of width 4000 and height 3000. With the new lines it gives width 3000 and height 4000. The same record with orientation 180 stays 4000 by 3000. A value of -90 normalises to 270 and swaps, and 450 normalises to 90 and swaps. A null orientation reads as 0 and leaves the size alone. Records with no width or height stay at 0 either way, so swapping them is harmless.

A test should pin down the helper for 0, 90, 180, 270, -90 and 450. It should also check that a cursor with orientation 90 produces an item whose width and height are swapped relative to the columns, while a cursor without an orientation column leaves them alone. Nothing else in the scan changes. Paging, abort checks, the most recent date added and album assignment all work as before.

@@ -160,10 +160,19 @@
         }
         long dateAdded = number(cursor, MediaStore.MediaColumns.DATE_ADDED);
         long modified = number(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
+        // the media store keeps the stored pixel size; a photo or video turned a quarter
+        // is shown with its sides the other way round
+        int width = (int) number(cursor, MediaStore.MediaColumns.WIDTH);
+        int height = (int) number(cursor, MediaStore.MediaColumns.HEIGHT);
+        if (isQuarterTurn(number(cursor, MediaStore.Images.ImageColumns.ORIENTATION)))
+        {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
         MediaItem item = MediaItemFactory.createMediaItem(path, root, getItemMediaType(),
                 number(cursor, MediaStore.MediaColumns.SIZE), modified != 0 ? modified : new File(path).lastModified(),
-                (int) number(cursor, MediaStore.MediaColumns.WIDTH), (int) number(cursor, MediaStore.MediaColumns.HEIGHT),
-                number(cursor, MediaStore.MediaColumns.DURATION));
+                width, height, number(cursor, MediaStore.MediaColumns.DURATION));
         String title = string(cursor, MediaStore.MediaColumns.TITLE);
         if (title != null && !title.isEmpty())
         {
@@ -185,6 +194,15 @@
         return true;
     }
 
+    /**
+     * Whether an orientation in degrees, as the media store keeps it, turns the picture on its side.
+     */
+    private static boolean isQuarterTurn(long degrees)
+    {
+        long normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     private static String string(Cursor cursor, String column)
     {
         int index = cursor.getColumnIndex(column);
